The delayed helpers in ThreadUtils, one for worker tasks and one for the UI thread, cannot be cancelled one at a time. Once a timeout or retry is scheduled, the only way to stop it is onDestroy. That call also drops every other pending UI callback, shuts down both executors and interrupts running work. Callers need a way to call off one delayed task that has not started yet, for example a timeout that is no longer needed, and leave everything else alone. Existing callers that ignore the result must keep working unchanged.

Today doOnThreadTimer hands a Runnable to scheduler().schedule and throws away the ScheduledFuture that schedule returns. When the delay runs out, that Runnable passes the task to doOnThread, and the cached pool runs it. doOnUIThreadTimer wraps the task in an anonymous Runnable and gives it to mainHandler.postDelayed. No reference to that Runnable is kept, so nothing can later ask the handler to remove it. Both methods return void, so the caller ends up with no way to reach what it scheduled.

The only form of cancellation is onDestroy. It calls mainHandler.removeCallbacksAndMessages(null) and shutdownNow on both executors. That is all or nothing. A task scheduled with doOnThreadTimer(task, 5000) and no longer wanted after one second still runs at five seconds, unless the caller tears down every other pending task along with it. BleUtils schedules both kinds of timers and also calls onDestroy, which suggests the BLE code is exactly where one pending timeout would need to go away once a response arrives.

What I want is for each timer method to return a small handle with a single cancel method. Users have to call it by name, so the handle interface and its method are part of the visible feature. Changing the return type from void to a handle is source compatible. The existing call sites in BleUtils, B1Utils and SoundFileListActivity use these methods as statements and ignore any result, so they compile and behave exactly as before.

One obvious option is to return the ScheduledFuture directly for the worker timer. That doesn't fit, for two reasons. First, the UI timer has no future at all. Second, the future only covers the scheduler step, which hands off to the pool. Once the scheduler has handed the task to doOnThread, future.cancel has nothing left to stop, yet the task may still be waiting for a pool thread. A shared handle keeps both methods alike and lets me define cancel the same way for both: if the task has not started, it never will; if it has started or finished, cancel does nothing. I deliberately don't interrupt running work. That stays the job of onDestroy, and interrupting half-finished BLE work from a per-task cancel would be surprising.

For the worker timer I keep an AtomicBoolean per scheduled task. The scheduled Runnable checks the flag before handing off. Instead of passing the caller's task straight to doOnThread, it passes a ThreadTask wrapper that checks the flag again just before calling task.doOnThread(). That second check covers a cancel that lands between the hand-off and the pool picking the task up. The handle sets the flag and also calls future.cancel(false), so the scheduler does not fire a Runnable that would only return early. Passing false means no interrupt, in line with the rule above. Inside the anonymous Runnable, the call to doOnThread still resolves to the ThreadUtils method, because Runnable has no member of that name. Inside the wrapper, the caller's task is reached explicitly through task.doOnThread().

For the UI timer I keep the Runnable in a local so that cancel can call mainHandler.removeCallbacks with it. removeCallbacks alone is exact only when called on the main thread. From a worker thread, the message may already be dispatched and about to run. So the Runnable also checks an AtomicBoolean before calling task.doOnUI(). If cancel lands first, the task never runs. If the task is already inside doOnUI, cancel simply has no effect, which matches the definition.

Edge cases: calling cancel twice is harmless, since setting the flag, future.cancel and removeCallbacks are all idempotent. Calling cancel after onDestroy is also safe. Cancelling a future that belongs to a shut-down scheduler throws nothing, and removeCallbacks on a handler with nothing queued does nothing. A handle from before onDestroy never touches the executors that are created later, because it only holds its own future and Runnable. Cancel after the task has finished is a no-op. With the default executor, a cancelled future stays in the scheduler's queue until its delay runs out. That costs a little memory for long delays, but the task itself cannot run, so I leave the policy alone.

Examples. Under the present lines, doOnThreadTimer(task, 5000) followed by nothing else runs task on a pool thread after five seconds. With the new lines it does the same, and the caller may ignore the handle. If the caller calls cancel after one second, the task does not run, and every other timer and UI callback stays queued. Today that caller's only choice is onDestroy, which would also drop, say, a pending doOnUIThreadTimer(uiTask, 3000) that has nothing to do with it. With the new lines, cancelling the handle from that 3000 ms UI timer removes just that callback.

The header comment and the class Javadoc say what the class offers, so I extend both to mention that the delayed methods return a handle. The Javadoc on doOnUIThreadTimer gets the same note. onDestroy needs no change, and its comments stay true.

A test should pin down several things. A cancelled worker timer never calls doOnThread on its task. An uncancelled one still fires after its delay. Cancelling one timer does not stop a second timer scheduled next to it. Cancel after the task has run does not throw. For the UI side, a test on a looper should check that a cancelled doOnUIThreadTimer never reaches doOnUI, while an uncancelled one still does.

@@ -3,7 +3,7 @@
  * scheduler or the main looper. Delayed worker tasks use the scheduler only to wait, then go
  * through doOnThread to the pool. Both executors are created on first use and created again after
  * onDestroy has shut them down. onDestroy also drops every callback still queued on the main
- * handler.
+ * handler. Each delayed task returns a handle that cancels just that task if it has not started.
  */
 package com.xf.ble_library.libs.utils;
 
@@ -13,10 +13,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs tasks on a worker pool or on the main thread, now or after a delay in milliseconds.
+ * Delayed tasks can be cancelled one by one through the returned handle.
  */
 public class ThreadUtils {
 
@@ -26,6 +29,14 @@
 
     public interface UITask {
         void doOnUI();
+    }
+
+    /**
+     * Returned by the timer methods; cancel stops the task if it has not started yet and does
+     * nothing once it has started or finished.
+     */
+    public interface TaskHandle {
+        void cancel();
     }
 
     /**
@@ -72,15 +83,35 @@
         });
     }
 
-    public void doOnThreadTimer(final ThreadTask task, long delay) {
-        scheduler().schedule(new Runnable() {
+    public TaskHandle doOnThreadTimer(final ThreadTask task, long delay) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ScheduledFuture<?> future = scheduler().schedule(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 // Moving the task to the pool keeps a long task from delaying the scheduler's
                 // other timers.
-                doOnThread(task);
+                doOnThread(new ThreadTask() {
+                    @Override
+                    public void doOnThread() {
+                        // Checked again because cancel may come while the task waits for a pool
+                        // thread.
+                        if (!cancelled.get()) {
+                            task.doOnThread();
+                        }
+                    }
+                });
             }
         }, delay, TimeUnit.MILLISECONDS);
+        return new TaskHandle() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                future.cancel(false);
+            }
+        };
     }
 
     public void doOnUIThread(final UITask task) {
@@ -93,15 +124,28 @@
     }
 
     /**
-     * delay is in milliseconds, counted by the handler from the moment of posting.
+     * delay is in milliseconds, counted by the handler from the moment of posting. The returned
+     * handle removes the task from the handler and keeps it from running if it has not started.
      */
-    public void doOnUIThreadTimer(final UITask task, long delay) {
-        mainHandler.postDelayed(new Runnable() {
+    public TaskHandle doOnUIThreadTimer(final UITask task, long delay) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                task.doOnUI();
+                // Covers a cancel from another thread that races with the handler dispatching.
+                if (!cancelled.get()) {
+                    task.doOnUI();
+                }
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(runnable, delay);
+        return new TaskHandle() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+                mainHandler.removeCallbacks(runnable);
+            }
+        };
     }
 
     /**
